Vertical justification of a section (mode 2) loses the rest of the free column height whenever that height does not divide evenly by the number of gaps between groups. As a result the last group can stop a few units above the column bottom. If there is less free height than there are gaps, nothing moves at all. Justified content should use the whole free height, so the last group ends flush with the column bottom.

In distributeSpace the free height is the column height minus minimumGap. It is divided by the number of gaps, groups.size() - 1, and each group i is placed at i * step. Each shape gets getNewOffset() * step. The comment there already says that integer division drops the remainder: 501 over 2 gaps gives a step of 250. So with height 601 and gap 100 the groups sit at 0, 250 and 500, and one unit of free space is simply left at the bottom. The body is also guarded by step > 0. With 3 groups and a free height of 1, the step is 0, so the section keeps its top-aligned look even though space is available. For a justified alignment the last group should land on the column bottom, and these rounding leftovers stop it from doing so.

I keep the even step and hand out the remainder of the division, free % gaps, one unit each to the first gaps. The offset of group i then becomes i * step + min(i, extra). That is monotonic, never larger than the free height, and it hits the free height exactly at the last index. I also considered rounding each offset proportionally, i * free / gaps. It spreads the spare units more evenly, but it needs a wider product. The chosen form leaves every offset untouched when free divides evenly. I put the formula in a small static helper so that the group loop and the shape loop cannot drift apart. Shapes must keep moving with the group they were pinned to.

The guard changes from step > 0 to free > 0, so a free height smaller than the gap count now still shifts the later groups by one unit each. When free is not positive, nothing moves, as before. I check free first because Java's % gives a negative remainder for negative operands. For index 0 the helper still returns 0. For a negative index, the helper clamps the remainder part and returns index * step, which is exactly today's value. This matters because an unset ShiftCandidate probably reports a sentinel from getNewOffset, and such shapes should get the same saved offset as now.

For examples, height 600, gap 100 and 3 groups give free 500, step 250 and extra 0. The groups sit at 0, 250 and 500, and a shape pinned to group 1 gets 250, the same as now. With height 601 the free height is 501, the step is 250 and the extra is 1. Today that yields 0, 250 and 500; afterwards it yields 0, 251 and 501, and a shape in group 1 gets 251. With 3 groups and free height 1, today nothing moves; afterwards the offsets are 0, 1 and 1.

The javadoc example and the inline remainder comment need rewording, because the remainder is no longer dropped. A test should pin down three things: that the last group's offset equals the free height for several uneven splits, that the offsets are unchanged for even splits, and that a shape shares its group's offset.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Nothing moves with fewer than two groups or a non-positive step. Example: height 600, gap
-     * 100 and 3 groups give step 250, so the groups sit at 0, 250 and 500, and a shape assigned
-     * group 1 is offset by 250.
+     * Nothing moves with fewer than two groups or no free height. The free height is split evenly
+     * over the gaps, and the remainder goes one unit each to the first gaps, so the last group
+     * ends flush with the column bottom. Example: height 600, gap 100 and 3 groups give step 250,
+     * so the groups sit at 0, 250 and 500, and a shape assigned group 1 is offset by 250; with
+     * height 601 they sit at 0, 251 and 501.
      */
     private void distributeSpace(WrappedColumnIterator iter)
             throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -147,17 +149,22 @@
         collectCandidates(iter, groups, shapes);
 
         if (groups.size() > 1) {
-            // Integer division drops the remainder: 501 over 2 gaps gives a step of 250.
-            int step = (iter.getBounds().getHeight() - minimumGap(iter)) / (groups.size() - 1);
-
-            if (step > 0) {
+            int gaps = groups.size() - 1;
+            int free = iter.getBounds().getHeight() - minimumGap(iter);
+
+            if (free > 0) {
+                // Integer division leaves a remainder: 501 over 2 gaps gives a step of 250 and one
+                // spare unit, which widens the first gap.
+                int step = free / gaps;
+                int extra = free % gaps;
+
                 for (Iterator it = shapes.iterator(); it.hasNext();) {
                     ShiftCandidate shape = (ShiftCandidate) it.next();
-                    shape.getFrame().setSavedOffset(shape.getNewOffset() * step);
+                    shape.getFrame().setSavedOffset(groupOffset(shape.getNewOffset(), step, extra));
                 }
                 for (int i = 0; i < groups.size(); ++i) {
                     ArrayList elements = (ArrayList) groups.get(i);
-                    int offset = i * step;
+                    int offset = groupOffset(i, step, extra);
 
                     for (Iterator it = elements.iterator(); it.hasNext();) {
                         ElementNode element = (ElementNode) it.next();
@@ -473,6 +480,14 @@
                         maxExtentIn(iter.getBounds()) - iter.getBounds().getY());
     }
 
+    /**
+     * Offset of the group at index when the free height splits into step per gap plus extra spare
+     * units, one each for the first gaps. A non-positive index gets index times step.
+     */
+    private static int groupOffset(int index, int step, int extra) {
+        return index * step + Math.min(Math.max(index, 0), extra);
+    }
+
     private ArrayList collectShapes() {
         ArrayList li = new ArrayList();
         collectFloating(li, section.getBottomSpanOrCreate(false));
